Activity groups are unique per pair of activity group id and grouping id, yet no URI names a single row by that pair. The only per-group URI carries the activity group id alone, so it cannot say which grouping's copy is meant. Code that receives one of these URIs also has to take it apart by hand to find the ids. Add a URI shape that addresses one group inside one grouping. Give callers a shared way to read the ids back out of every shape, along with matching selection strings, so that the provider and callers agree on what each URI means.

The table's key is the pair (activity_group_id, grouping_id), declared UNIQUE with ON CONFLICT REPLACE. The URI helpers do not follow that key. buildbyActivityGroupId gives CONTENT_URI plus one segment holding the activity id. buildActivitiesByActivityGroupingIdUri gives CONTENT_URI plus the PATH_USER segment and the grouping id. Neither can point at exactly one row. A delete or update through buildbyActivityGroupId probably touches that activity group in every grouping, because the grouping is not in the URI at all. The delete task uses both builders. That hints that callers already want both ids at once and settle for two separate URIs.

The builders also only go one way. Whatever receives these URIs, the provider above all, has to know the segment layout by heart. It has to know the grouping id follows PATH_USER, and that a single segment is an activity group id. The file is where that layout is defined, so it should also be the one place that reads it back.

I add a third shape: activity_group/user/<groupingId>/<activityGroupId>. It extends the grouping URI by one segment instead of inventing another prefix. So it still starts with PATH_USER, and anything that already matches the grouping prefix sees it as a narrowing of that lookup. I build it by calling buildActivitiesByActivityGroupingIdUri and appending, so the two can never drift apart. I thought about putting the grouping id into buildbyActivityGroupId as a query parameter. That would leave the existing single-segment shape ambiguous, and query parameters are easy to drop when URIs are rebuilt, so the path form is cleaner.

For reading ids back I add getGroupingId and getActivityGroupId. Both work on the path segments that come after CONTENT_URI's own segments. I do not hard-code indexes, because I do not want to assume how many segments BASE_CONTENT_URI carries. A private helper returns those trailing segments, or null when the URI does not start with CONTENT_URI's path. getGroupingId accepts two or three trailing segments whose first is PATH_USER and returns the second. getActivityGroupId returns the only segment when there is one and it is not PATH_USER, or the third segment of the keyed shape. Every other shape gives null rather than a guess. The segment lists come back as java.util.List, so that import is needed.

Some examples. For buildbyGroupingIdAndActivityGroupId("42", "g7") the trailing segments are user, 42 and g7. getGroupingId gives "42" and getActivityGroupId gives "g7". For buildActivitiesByActivityGroupingIdUri("42"), getGroupingId gives "42" and getActivityGroupId gives null. For buildbyActivityGroupId("g7"), getGroupingId gives null and getActivityGroupId gives "g7". With the present code none of this exists, and reaching ("42", "g7") as one row is only possible outside the URI.

I also add three selection strings: activity_group_id=?, grouping_id=?, and grouping_id=? AND activity_group_id=?. The last one lists grouping_id first, matching the index built in createIndex, whose leading column is grouping_id followed by activity_group_id. That makes the comment above createIndex incomplete. Besides lookups by grouping_id alone, the index now also serves the keyed lookup, so I extend that comment.

There are edge cases. An activity group whose id is literally the PATH_USER string cannot be addressed through buildbyActivityGroupId without looking like a bare grouping prefix. getActivityGroupId refuses that one-segment case and returns null, and the builder's doc says so. The provider builds insert results with ContentUris.withAppendedId(CONTENT_URI, rowID), which has the same one-segment shape. getActivityGroupId would hand back the row id as if it were an activity group id, so the helpers should not be used on those URIs, and the doc of buildbyActivityGroupId notes that the shape is shared. A URI from another table, or with more segments than any shape here, gives null from both readers. Empty grouping ids cannot come through appendPath as a real segment, so I do not special-case them.

Nothing existing changes behaviour. Every current builder, constant and table definition keeps its name and output, so the callers using CONTENT_URI, buildbyActivityGroupId and buildActivitiesByActivityGroupingIdUri get exactly what they get today. The provider's URI matcher still has to be checked. It probably needs a pattern for the new three-segment shape before anyone can query or delete through it, and switching it to the new readers and selections is a natural follow-up there.

A test should build all three shapes and assert the values above from both readers. It should check that the PATH_USER-as-id case and a URI from a different path both yield null. It should also confirm that buildbyGroupingIdAndActivityGroupId starts with the grouping URI for the same grouping id, so prefix matching keeps working.

@@ -3,6 +3,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.List;
 
 import me.welretor.R;
 
@@ -27,16 +29,73 @@
 
 	public static final String DEFAULT_SORT_CREATED = ActivityGroupColumns.UPDATED + " DESC";
 
+	public static final String SELECTION_BY_ACTIVITY_GROUP_ID = ActivityGroupColumns.ACTIVITY_GROUP_ID + "=?";
+	public static final String SELECTION_BY_GROUPING_ID = ActivityGroupColumns.GROUPING_ID + "=?";
+	public static final String SELECTION_BY_GROUPING_ID_AND_ACTIVITY_GROUP_ID = ActivityGroupColumns.GROUPING_ID + "=? AND "
+			+ ActivityGroupColumns.ACTIVITY_GROUP_ID + "=?";
+
 	/**
 	 * Builds activity_group/user/<groupingId>. The "user" segment comes from PATH_USER and tells
-	 * this lookup apart from buildbyActivityGroupId.
+	 * this lookup apart from buildbyActivityGroupId. buildbyGroupingIdAndActivityGroupId extends
+	 * this URI with a third segment.
 	 */
 	public static final Uri buildActivitiesByActivityGroupingIdUri( String groupingId ) {
 		return CONTENT_URI.buildUpon().appendPath( PATH_USER ).appendPath( groupingId ).build();
 	}
 
+	/**
+	 * Builds activity_group/user/<groupingId>/<activityGroupId>, which names exactly one row
+	 * because the pair is the table's unique key.
+	 */
+	public static Uri buildbyGroupingIdAndActivityGroupId( String groupingId, String activityGroupId ) {
+		return buildActivitiesByActivityGroupingIdUri( groupingId ).buildUpon().appendPath( activityGroupId ).build();
+	}
+
+	/**
+	 * Builds activity_group/<activityGroupId>, matching that group in every grouping. The shape is
+	 * shared with row-id URIs, and an id equal to PATH_USER cannot be read back.
+	 */
 	public static Uri buildbyActivityGroupId( String activityId ) {
 		return CONTENT_URI.buildUpon().appendPath( activityId ).build();
+	}
+
+	/**
+	 * Returns the grouping id of a URI built by buildActivitiesByActivityGroupingIdUri or
+	 * buildbyGroupingIdAndActivityGroupId, or null for any other URI.
+	 */
+	public static String getGroupingId( Uri uri ) {
+		List<String> segments = getRelativeSegments( uri );
+		if ( segments == null || segments.size() < 2 || segments.size() > 3 || !PATH_USER.equals( segments.get( 0 ) ) ) {
+			return null;
+		}
+		return segments.get( 1 );
+	}
+
+	/**
+	 * Returns the activity group id of a URI built by buildbyActivityGroupId or
+	 * buildbyGroupingIdAndActivityGroupId, or null for any other URI.
+	 */
+	public static String getActivityGroupId( Uri uri ) {
+		List<String> segments = getRelativeSegments( uri );
+		if ( segments == null ) {
+			return null;
+		}
+		if ( segments.size() == 1 && !PATH_USER.equals( segments.get( 0 ) ) ) {
+			return segments.get( 0 );
+		}
+		if ( segments.size() == 3 && PATH_USER.equals( segments.get( 0 ) ) ) {
+			return segments.get( 2 );
+		}
+		return null;
+	}
+
+	private static List<String> getRelativeSegments( Uri uri ) {
+		List<String> base = CONTENT_URI.getPathSegments();
+		List<String> segments = uri.getPathSegments();
+		if ( segments.size() < base.size() || !segments.subList( 0, base.size() ).equals( base ) ) {
+			return null;
+		}
+		return segments.subList( base.size(), segments.size() );
 	}
 
 	/**
@@ -59,7 +118,8 @@
 				+ ActivityGroupColumns.GROUPING_ID + ") ON CONFLICT REPLACE" + ")" );
 
 		// Runs after CREATE TABLE, because the index needs the table. grouping_id leads the index,
-		// so lookups by grouping_id alone can use it.
+		// so lookups by grouping_id alone can use it, and so can lookups by grouping_id together
+		// with activity_group_id.
 		createIndex( db );
 	}
 
